The test for a receiver that answers 503 only checks that HttpsOutput.process returns 2. It never checks that a request reached the receiver at all. A failure before any request is sent, such as a refused connection, a certificate the client does not trust, or a wrong URL, would probably return the same 2, and the test would still pass. The rejection test should prove that the 503 came from the receiver. That means confirming the receiver got a POST to the rejecting path carrying the event's resource id and body, the same evidence the success test already relies on.

Today the server has two contexts. The catch-all "/" context reads the request body and queues an entry in `received`. The entry holds the method, the URI, the xx-local-forward header and the body. It then answers 200 with "{}". The "/unavailable" context drains the body with readAllBytes, sends 503 with -1 as the length and closes the exchange, but it queues nothing. The second test builds an HttpsOutput against ".../unavailable", processes an event and asserts only that the result is 2.

The weakness is that the value 2 says nothing about where the failure came from. HttpsOutput probably maps several failures to the same code: a connection that cannot be made, a TLS handshake that fails because the certificate in nce.rest.trust.cert is not trusted, or a 503 from the server. If the trust property stopped being honoured, the test would still see 2, although no HTTP exchange ever took place. The success test guards against this by polling `received`. The rejection test has nothing like it.

The fix is for the 503 context to record requests just as the 200 context does, and for the rejection test to take the entry and check it. The recording logic is currently written inline in the "/" lambda. Copying it into the second lambda would create two copies of the same four-field layout, and the comment on `received` promises one fixed order. So I move it into a small private method, `record(HttpExchange)`, that reads the body and queues the array. Both contexts call it before they answer. Reading the body inside `record` also covers the draining that the 503 handler used to do on its own, so the old readAllBytes line there goes away. The comment above that handler needs rewording, because it says the body is drained before the 503 is sent.

The new method needs imports for HttpExchange and IOException. The handler lambdas already run as HttpHandler.handle, which declares IOException, so calling a method that throws IOException from them compiles. I could have queued only the URI from the 503 handler. However, the point is to show that the rejected request carried the event, so the body matters too, and one shared recorder keeps the entries uniform.

In the test, the entry is queued before sendResponseHeaders(503, -1). That means it is already in the queue by the time process returns. I still use a timed poll of a few seconds, which matches the style of the first test and costs nothing when the entry is present. A null result gets the same "the receiver got no request" message. I check that the method is "POST", that the URI is exactly "/unavailable", and that the JSON body has resId "ne-1/cpu-0" and metricValue equal to the raw text {"cpuUsage":"42"}. The success test shows HttpsOutput building that body when CollectSink drives it. Calling process directly probably goes through the same serialisation, but I still have to confirm that when the test runs. I leave the xx-local-forward header out of the checks. I cannot be sure whether the output sets it on its own or whether the sink path adds it, and asserting it here could pin down behaviour that is not part of this test.

Consider an example. With process hitting ".../unavailable", the code today returns 2 and `received` stays empty whatever happens. With the change, a working client still gets 2, and the queue holds {"POST", "/unavailable", <header>, "{...resId...}"}, so all assertions pass. If the client fails the TLS handshake instead, process probably still returns 2. The poll then yields null after the timeout, and the test fails with the no-request message, which is the case the current test cannot catch.

One edge case: a REST client that retries on 503 would queue more than one entry. Only the first entry is checked, and each test gets a fresh queue because `received` is an instance field. So any leftover entries cannot leak into the other test. Catching the case where no request arrived does not depend on this either. The success test keeps exactly the same behaviour: its entry comes from the same code, only now through the helper.

No existing assertion is weakened. The 2 from process is still asserted first, and the new checks only add to it.

@@ -16,9 +16,11 @@
 import com.huawei.nce.collector.BasicEvent;
 import com.huawei.nce.collector.flume.channel.CustomMemoryChannel;
 import com.huawei.nce.collector.sink.CollectSink;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
@@ -136,19 +138,18 @@
         receiver.setHttpsConfigurator(new HttpsConfigurator(ssl));
         // This catch-all context records each request and answers 200 with the JSON body "{}".
         receiver.createContext("/", exchange -> {
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            received.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().toString(),
-                exchange.getRequestHeaders().getFirst("xx-local-forward"), body});
+            record(exchange);
             byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
         });
-        // Requests under /unavailable match this longer context instead of "/"; the body is
-        // drained before the 503 is sent, and -1 means the response has no body.
+        // Requests under /unavailable match this longer context instead of "/"; the request is
+        // recorded, which drains its body, before the 503 is sent, and -1 means the response has
+        // no body.
         receiver.createContext("/unavailable", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            record(exchange);
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
         });
@@ -186,6 +187,16 @@
                 System.setProperty(name, oldSettings.get(name));
             }
         }
+    }
+
+    /**
+     * Reads the request body and queues the method, the URI, the xx-local-forward header and the
+     * body, in that order; both receiver contexts call it before answering.
+     */
+    private void record(HttpExchange exchange) throws IOException {
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        received.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+            exchange.getRequestHeaders().getFirst("xx-local-forward"), body});
     }
 
     @Test
@@ -253,5 +264,15 @@
 
         // The receiver answers 503 here, and the test expects process to return 2 for that.
         assertEquals(2, output.process(event));
+
+        // A 2 alone would also come from a request that never arrived; the queued entry shows
+        // that the receiver itself answered 503 to a POST carrying the event.
+        String[] request = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request, "the receiver got no request");
+        assertEquals("POST", request[0]);
+        assertEquals("/unavailable", request[1]);
+        Map<?, ?> body = new ObjectMapper().readValue(request[3], Map.class);
+        assertEquals("ne-1/cpu-0", body.get("resId"));
+        assertEquals("{\"cpuUsage\":\"42\"}", body.get("metricValue"));
     }
 }
